A CoroutineExceptionHandler that a caller puts into the context given to mLaunchJob, mAsync or mRunBlocking is silently discarded, because the shared handler takes its place. The caller's own error handling therefore never runs, and the failure goes to the shared log instead, if it goes anywhere.

A handler in the caller's context should be respected by all of these helpers, including the form of mLaunchJob called on a context. Such a failure is then no longer written to the shared log automatically. Contexts without a handler must keep the shared one exactly as today. Bring the comments into line.

The helpers mLaunchJob, mAsync and mRunBlocking all build their context as the caller's context plus handler. In a CoroutineContext, each key holds one element, and for the plus operator the right-hand side wins when both sides have an element under the same key. The shared handler is always on the right, so it always wins. The comment in the parameter form of mLaunchJob even says so: a CoroutineExceptionHandler already in the context is replaced by handler.

That is the wrong way round for something that is meant as a default. A caller who writes a context with its own CoroutineExceptionHandler has made an explicit choice about failures, for example to reset some state or show an error. The helper accepts that context without complaint and then ignores this one element, while the dispatcher next to it is honoured. Nothing at the call site hints at the difference.

Take mLaunchJob(mDefault + own) with a block that throws an IllegalStateException, where own is the caller's handler. Under the present lines the sum is mDefault plus handler, since own is overwritten. The exception reaches handler, which reports it through AroProviderApi.baseApi, and own is never called. When baseApi is null the result is worse, because the comment in the shared handler says the exception is then dropped without output. Under the new lines the context stays mDefault plus own, so own receives the exception and handler is not involved.

The second input is the ordinary one, mLaunchJob(mDefault) with the same failing block. Today the context becomes mDefault plus handler. With the new lines the lookup for a CoroutineExceptionHandler gives null, so the context is again mDefault plus handler and the failure is reported as before. The default argument EmptyCoroutineContext takes the same path.

The rule belongs in one place, because four expressions currently repeat the same sum and all four have the same fault. I want a small private extension on CoroutineContext, orSharedHandler, which returns the context untouched when it already holds a handler and adds the shared one otherwise. The two forms of mLaunchJob, mAsync and mRunBlocking then all call it, so they cannot drift apart.

Swapping the operands to handler plus context would also give the right winner, and it is shorter. I prefer the explicit lookup because the meaning of the swapped version rests entirely on operand order, which is how the present fault arises and which is easy to turn back by accident. The lookup also leaves the sum for contexts without a handler literally as it is now, which makes it simple to see that those callers are unaffected.

Another option is to call both handlers, the caller's first and the shared one afterwards. I reject that, because a caller who handles an expected failure would still find it in the log as if nobody had dealt with it, and there would be no way to opt out. Since handler is a public value, a caller who wants both can call handler.handleException from its own handler, and the comment on handler is a good place to say so.

The effect is not the same in every helper. For mLaunchJob the handler receives the failure of the job itself. For mAsync a failure of the block is kept in the returned Deferred and thrown by await, so the handler is not called for it. It still matters there, because coroutines started inside the block inherit the context, and a launch under supervisorScope reports its failure to the inherited handler. The same holds for mRunBlocking, where a failure of the block is thrown from the call. The comments should state this, so that nobody expects the handler to catch what await or the blocking call throws.

A context that carries a Job needs a thought too. Code that passes the context of an existing scope may bring a Job and a handler together. If the parent takes the failure, no handler in the child is used, and that does not change. If the parent is a SupervisorJob, the child reports the failure itself, and today it goes to the shared handler although the scope has its own. With the new lines it goes to the scope's handler. Such callers may not have thought of themselves as passing a handler, so this is the place where a difference is most likely to be noticed. I still think it is the correct result, since it is what launching in that scope directly would do.

Signatures, default arguments and the JvmName annotation on the context form of mLaunchJob stay as they are, so existing calls keep compiling. The one visible change is that failures covered by a caller's handler are no longer written through baseApi. Anyone who relies on that shared log while also passing a handler has to forward the exception explicitly. There are probably few such calls, because a handler passed today has no effect, but this still has to be checked.

Several comments become false or incomplete with this change. The file header says the three helpers add the shared handler to the caller's context, which has to become conditional, and its sentence about logging has to mention the caller's handler. The comment in mLaunchJob about the right-hand side winning describes exactly the behaviour that goes away, so it has to go as well.

A test should pin down both branches for each form of mLaunchJob: a context with a recording handler, where that handler gets the thrown exception exactly once and the shared one gets nothing, and a context without a handler, where the shared one is still present. For mAsync and mRunBlocking it is enough to read coroutineContext[CoroutineExceptionHandler] inside the block and compare it with the expected instance. One more case with a SupervisorJob and a handler in the same context would cover the scope situation.

@@ -1,9 +1,12 @@
 /*
  * Short helpers start coroutines in GlobalScope on a caller-chosen context, with mDefault and
  * mMain naming the IO and Main dispatchers. mLaunchJob, mAsync and mRunBlocking add the shared
- * handler to the caller's context. A failure that escapes a job from mLaunchJob is then logged
- * through AroProviderApi.baseApi. The mLaunch pair adds no handler. Their failures stay inside the
- * returned Deferred and only surface when it is awaited.
+ * handler only when the caller's context has no CoroutineExceptionHandler of its own. A failure
+ * that escapes a job from mLaunchJob goes to the caller's handler if there is one. Otherwise the
+ * shared handler logs it through AroProviderApi.baseApi.
+ *
+ * The mLaunch pair adds no handler. Their failures stay inside the returned Deferred and only
+ * surface when it is awaited.
  */
 package com.jallalia.lib.framework.extend
 
@@ -43,6 +46,12 @@
 fun getMMain(): MainCoroutineDispatcher = mMain
 
 
+/**
+ * 共享异常处理, the fallback for a context that has no CoroutineExceptionHandler of its own.
+ *
+ * A handler in the caller's context is used instead of this one, not in addition to it. A caller
+ * that wants both can call handler.handleException(context, exception) from its own handler.
+ */
 val handler: CoroutineExceptionHandler =
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -51,6 +60,19 @@
         }
 
     }
+
+/**
+ * This context, completed with the shared handler if it has no CoroutineExceptionHandler yet.
+ *
+ * A context holds one element per key, and the right side of a plus wins. Adding the shared
+ * handler without looking first would therefore throw away the handler that the caller chose.
+ */
+private fun CoroutineContext.orSharedHandler(): CoroutineContext {
+    if (this[CoroutineExceptionHandler] != null) {
+        return this
+    }
+    return this + handler
+}
 
 @Deprecated("废弃,优先使用mLaunchJob+mAsync, 此无法捕获异常,", replaceWith = ReplaceWith("mLaunchJob"))
 /**
@@ -74,42 +96,57 @@
 
 /**
  * 异步线程处理, on this context: mMain.mLaunchJob { ... } is mLaunchJob(mMain) { ... }
+ *
+ * A CoroutineExceptionHandler in this context is kept, as it is in mLaunchJob(context).
  */
 @JvmName("mLaunchJobOn")
 fun CoroutineContext.mLaunchJob(
     start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(this + handler, start, block)
+): Job = GlobalScope.launch(this.orSharedHandler(), start, block)
 
 /**
  * 异步线程处理
+ *
+ * A failure that escapes block goes to the CoroutineExceptionHandler in context, or to the shared
+ * handler when context has none.
+ *
+ * If context also holds a Job, that parent is offered the failure first. The handler is only
+ * called when the parent does not handle it, as with a SupervisorJob.
  */
 fun mLaunchJob(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // For context + handler, the right side wins when both hold the same key. A
-    // CoroutineExceptionHandler already in context is therefore replaced by handler.
-    return GlobalScope.launch(context + handler, start, block)
+    return GlobalScope.launch(context.orSharedHandler(), start, block)
 }
 
 /**
  * 异步线程处理
+ *
+ * A failure of block is kept in the returned Deferred and thrown by await, so no handler is called
+ * for it. Coroutines started inside block inherit the handler, and a launch under supervisorScope
+ * reports its failure there. That is the CoroutineExceptionHandler in context, or the shared
+ * handler when context has none.
  */
 suspend fun <T> mAsync(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> T
-) = GlobalScope.async(context + handler, start, block)
+) = GlobalScope.async(context.orSharedHandler(), start, block)
 
 
 /**
  * 同步阻塞
+ *
+ * Coroutines started inside block inherit the CoroutineExceptionHandler in context, or the shared
+ * handler when context has none. As with mAsync, it is used by a launch under supervisorScope and
+ * not for a failure of block itself.
  */
 fun <T> mRunBlocking(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
     // Blocks the calling thread until block finishes. A failure in block is thrown from this call.
-    return runBlocking(context + handler, block)
+    return runBlocking(context.orSharedHandler(), block)
 }
 
 
